A row's contents can only be partly controlled from code. The icon is settled while the row is being constructed: a row that starts without one keeps its icon view hidden for good, and an existing icon cannot be swapped or removed. The label accepts only string resources, so a name loaded at run time cannot be shown, and the arrow can never be hidden on rows that lead nowhere. Make icon, label and arrow fully changeable after creation, including clearing the label and bringing back a hidden icon. Existing XML rows and existing calls must behave as before.

The opening comment says the row is set up from XML attributes in the constructor and can be changed later through the setters. That promise holds for the label and the badge but not for the icon. The only code that decides about the icon sits in the constructor: when iv_left is -1 it sets mBinding.icon to GONE, and otherwise it calls setImageResource. Once construction ends, that decision is final as far as a caller is concerned.

This matters most for a row created in code. Such a row probably arrives with no attributes at all, so iv_left is -1, the icon view goes to GONE, and no public method brings it back. The label has a narrower version of the same gap: setLeftText takes an int and hands it to the text view as a resource id, so a user name or any other text known only at run time has no way in. The arrow is touched once, for its right-to-left rotation, and its visibility is never offered.

I want to close these gaps inside the widget. The alternative is to expose mBinding or the child views and let screens change them directly, but then every screen has to remember that setting an image is not enough when the view is GONE. That pairing of image and visibility is the part that is easy to get wrong, so it belongs in one place. I therefore move the constructor's icon branch into setLeftIcon(int) and have the constructor call it, which leaves a single rule for both moments.

The icon setter needs one step the constructor does not have today. In the present else branch only the image is set, because nothing has hidden the view yet. In a setter the view may already be GONE, so showing an icon must also set VISIBLE. This reaches rows from XML as well: with an icon attribute present they now get an explicit VISIBLE. The layout probably leaves that view visible anyway, in which case nothing changes, but I should check item_mine for a different visibility on the icon before relying on it.

Take a row that starts with iv_left at -1. Under the present lines the icon view is GONE after construction and stays that way. Under the new lines construction ends in the same state, but a later setLeftIcon call with a real drawable id sets the image and turns the view to VISIBLE, and setLeftIcon(-1) returns it to GONE. The old image may still be held by the hidden view in that last case, which is harmless, since every route that shows the view again through these setters also supplies a new image.

For pictures that are not resources I add a Drawable version of the same setter. Null is the natural way to say there is no icon there, so it clears the image and hides the view. I keep -1 as the only special value in the int version, because that is the value the constructor already tests and the one setLeftText ignores. Zero gets no special meaning, and a caller who wants no icon should pass -1 or null.

For the label I add a CharSequence version of setLeftText beside the int one. Today there is no call that puts the text "Anna" in the row unless that text exists as a string resource; with the overload, setLeftText("Anna") shows it directly. The two versions treat absence differently on purpose. In the int version -1 means the attribute was missing, so the layout's text stays. In the new one null empties the label, because a reused row that silently kept the previous name would be worse than a blank one. Existing int calls still resolve to the int method, so they are unaffected.

For the arrow I follow setNewVisible and take a View visibility constant instead of a boolean. That matches the neighbouring method, and it keeps INVISIBLE available for a row that should line up with others that do have an arrow. Visibility and rotation are independent, so an arrow turned by 180 degrees in a right-to-left layout is still turned when it is hidden and shown again, and the setter does not need to consult DensityUtils.

The opening comment has to change along with this. It says that a missing attribute leaves the layout's own value in place, which is already untrue for the icon, since a missing one hides the view. I want it to name that exception, and to limit the remark about sentinel values to the setters that take a resource id or a size, because the new text and drawable versions do not use them.

A test should pin down the transitions more than the single calls. It should build a row without attributes, check that the icon is GONE, set a drawable id and expect VISIBLE, then pass -1 and later a null Drawable and expect GONE each time. For the label, it should set a plain string, confirm that the int version with -1 leaves it alone, and confirm that a null CharSequence empties it. For the arrow, hiding and showing it should leave its rotation unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a list row from item_mine, with an optional icon, a label, an arrow and a "new" badge.
- * The row is set up from XML attributes in the constructor and can be changed later through the
- * setters. The setters use the constructor's sentinel values, so a missing attribute leaves the
- * inflated layout's own value in place.
+ * The row is set up from XML attributes in the constructor. Each of these parts can also be set or
+ * changed later through the setters, so a row created in code can show all that a row from XML can.
+ * The setters that take a resource id or a size use the constructor's sentinel values, so a missing
+ * attribute leaves the inflated layout's own value in place. The icon is the exception: a missing
+ * one hides the icon view, and a later icon shows it again.
  */
 package com.pelvario.live.chat.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,11 +47,7 @@
         int txt_left = array.getResourceId(2, -1);
         int textSize = array.getInt(3, 0);
 
-        if (iv_left == -1) {
-            mBinding.icon.setVisibility(GONE);
-        } else {
-            mBinding.icon.setImageResource(iv_left);
-        }
+        setLeftIcon(iv_left);
         // In right-to-left layouts the arrow is turned 180 degrees so that it faces the other way.
         if (DensityUtils.isRtl()) {
             mBinding.arrow.setRotation(180f);
@@ -63,6 +62,15 @@
 
     public void setLeftText(int resId) {
         if (resId != -1) mBinding.leftText.setText(resId);
+    }
+
+    /**
+     * Shows text that is not a string resource, such as a name loaded at run time. Unlike -1 in the
+     * resource version, null is not ignored: it empties the label, so that a reused row does not
+     * keep its old text.
+     */
+    public void setLeftText(CharSequence text) {
+        mBinding.leftText.setText(text);
     }
 
     public void setLeftTextColor(int resId) {
@@ -81,9 +89,39 @@
     }
 
     /**
+     * Shows the icon from a drawable resource, or hides it when resId is -1. The icon view is made
+     * visible here because it may have been hidden earlier, when the row had no icon.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == -1) {
+            mBinding.icon.setVisibility(GONE);
+        } else {
+            mBinding.icon.setImageResource(resId);
+            mBinding.icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an icon that is not a resource, such as a loaded picture. Null hides the icon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mBinding.icon.setImageDrawable(icon);
+        mBinding.icon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Expects a View visibility constant such as VISIBLE or GONE.
      */
     public void setNewVisible(int newVisible) {
         mBinding.newBadge.setVisibility(newVisible);
     }
+
+    /**
+     * Expects a View visibility constant. GONE suits a row that opens nothing, and INVISIBLE keeps
+     * the arrow's space so that the row stays aligned with the others. The arrow keeps its
+     * right-to-left rotation while it is hidden.
+     */
+    public void setArrowVisible(int arrowVisible) {
+        mBinding.arrow.setVisibility(arrowVisible);
+    }
 }
